The submit message tells users that missing required fields are "rot umrandet" (framed in red), but the PDF constants offer no red at all. Only the grey and black JavaScript color arrays exist, written as fixed text that repeats the gray values defined a few lines above. Anyone who needs the required-field red, or any other color, has to assemble the ["RGB",…] text by hand. We want a shared red for required fields and a way to build color arrays from numbers. The existing grey and black texts must stay exactly as they are.

The class collects the values the PDF generation shares. For colors it holds two gray levels as doubles, DEFAULT_BG_GRAY at 0.749 and ZERO_GRAY at 0.0. It also holds two JavaScript color arrays as string literals, GREY_COLOR_SPEC and BLACK_COLOR_SPEC. The literals repeat the doubles by hand. If someone changes DEFAULT_BG_GRAY, GREY_COLOR_SPEC silently keeps the old 0.749. That is a small trap in a class whose whole point is a single source of truth.

The bigger gap is the missing color. SUBMIT_MISSING_FIELDS_MSG tells the user to fill in all fields framed in red, and keys such as SYS_CHECK_MF_FIELDS_KEY and GET_BORDER_COLOR_METHOD point to script code that recolors borders. Yet no red is defined here. Whatever produces that red today probably writes its own array text, so the message and the drawn border can drift apart. Scripts in this program are assembled by plain string concatenation; ScriptAction builds its viewer check as "  if(" + PdfConstants.VIEWER_VERSION_PROP + "<6) ...". A ready-made color text therefore drops straight into that style of code.

I will add three public doubles for the red, green and blue parts of the required-field border, right after the existing gray values. Next to the other arrays I will add a spec built from them. Instead of one more literal, I will build all three arrays from a private prefix constant and the numeric constants. In Java, concatenating a String constant with a primitive constant variable is still a constant expression, and the number is rendered as Double.toString would render it. GREY_COLOR_SPEC becomes the prefix plus DEFAULT_BG_GRAY three times. It still evaluates to ["RGB",0.749,0.749,0.749], and BLACK_COLOR_SPEC still gives ["RGB",0.0,0.0,0.0]. Because both remain compile-time constants, code that inlines them keeps working exactly as before. The new red spec comes out as ["RGB",1.0,0.0,0.0].

I considered only adding a RED_COLOR_SPEC literal next to the other two. That would fill the immediate hole but copy the duplication problem a third time. Deriving the texts from the numbers costs nothing at run time and removes the drift for all three.

For colors that are not fixed in advance, I will add a public rgbColorSpec(double, double, double) and a grayColorSpec(double) that passes one value to all three channels. These are small helpers, but they belong here: the prefix and the number format live in this class, and the helpers use exactly the same text. For example, grayColorSpec(DEFAULT_BG_GRAY) returns the same string as GREY_COLOR_SPEC. rgbColorSpec(1.0, 0.0, 0.0) returns the same string as the new required-border spec.

Edge cases matter mainly in the helpers. JavaScript color arrays in PDF viewers expect components between 0 and 1. A value like 1.5 or a NaN would produce a string that looks fine but draws something unexpected, or nothing. So each component is checked, and an IllegalArgumentException names the offending channel. I write the check as the negation of "value >= 0.0 and value <= 1.0" so that NaN fails too, since every comparison with NaN is false. The bounds are inclusive, so 0.0 and 1.0, which the red and black constants use, pass. Negative zero passes the check and would print as -0.0. I accept that, because no caller computes one and viewers read it as zero.

Around the change, the javadoc of SUBMIT_MISSING_FIELDS_MSG will say that the red it mentions is the new required-border spec, so the link between text and color is written down. The class comment will say it now holds small helpers as well as constants. Nothing else moves: VIEWER_VERSION_PROP, PRODUCT_NAME and BUILD_ID stay non-final and unchanged, and no existing name or value changes.

A test should pin down the exact strings. GREY_COLOR_SPEC must equal ["RGB",0.749,0.749,0.749] and BLACK_COLOR_SPEC must equal ["RGB",0.0,0.0,0.0] character for character. The red spec must equal ["RGB",1.0,0.0,0.0]. grayColorSpec(0.749) must match GREY_COLOR_SPEC. rgbColorSpec must throw for -0.1, for 1.01 and for Double.NaN on each channel, and must accept 0.0 and 1.0.

To spell out one input: today a caller asking for a light red such as 1.0, 0.8, 0.8 has nothing to call and writes the text itself. With the helper, rgbColorSpec(1.0, 0.8, 0.8) yields ["RGB",1.0,0.8,0.8]. A typo like rgbColorSpec(1.0, 8.0, 8.0) now fails immediately with a message naming the green component, instead of ending up in a script. Callers that only read GREY_COLOR_SPEC see no difference at all.

@@ -1,7 +1,8 @@
 package de.belterix.pdf;
 
 /**
- * Constants used for the PDF generation.
+ * Constants used for the PDF generation, plus small helpers that build JavaScript color arrays
+ * from them.
  */
 public class PdfConstants {
 
@@ -38,6 +39,13 @@
      * Gray value of black
      */
     public static final double ZERO_GRAY = 0.0d;
+    /**
+     * Red, green and blue components of the border color that marks required fields which are
+     * still empty when the form is submitted.
+     */
+    public static final double REQUIRED_BORDER_RED = 1.0d;
+    public static final double REQUIRED_BORDER_GREEN = 0.0d;
+    public static final double REQUIRED_BORDER_BLUE = 0.0d;
     // +++ system related _______
     public static final String PDF_NAME_KEY = "pdfname";
     /**
@@ -62,13 +70,28 @@
     public static final String SYS_SEND_BUTTON_KEY = "SYS_SEND_BUTTON";
     public static final String SYS_SEND_BTN_SHADOW_KEY = "SYS_SEND_BTN_SHADOW";
     /**
-     * Message shown to the user when required fields are missing before submitting
+     * Message shown to the user when required fields are missing before submitting. The red
+     * frame it refers to is REQUIRED_BORDER_COLOR_SPEC.
      */
     public static final String SUBMIT_MISSING_FIELDS_MSG = "Bitte füllen Sie vor dem Absenden alle rot umrandeten Pflichfelder des Formulares aus.";
     public static final String SYSTEM_P1_DUMMY = "SYSTEM_P1_DUMMY";
     // +++ Constants for the java script parsing functions.
-    public static final String GREY_COLOR_SPEC = "[\"RGB\",0.749,0.749,0.749]";
-    public static final String BLACK_COLOR_SPEC = "[\"RGB\",0.0,0.0,0.0]";
+    /**
+     * Opening of a JavaScript RGB color array of the form ["RGB",r,g,b].
+     */
+    private static final String RGB_SPEC_PREFIX = "[\"RGB\",";
+    /**
+     * Built from DEFAULT_BG_GRAY and ZERO_GRAY. Both stay constant expressions with the texts
+     * ["RGB",0.749,0.749,0.749] and ["RGB",0.0,0.0,0.0].
+     */
+    public static final String GREY_COLOR_SPEC = RGB_SPEC_PREFIX + DEFAULT_BG_GRAY + "," + DEFAULT_BG_GRAY + ","
+            + DEFAULT_BG_GRAY + "]";
+    public static final String BLACK_COLOR_SPEC = RGB_SPEC_PREFIX + ZERO_GRAY + "," + ZERO_GRAY + "," + ZERO_GRAY + "]";
+    /**
+     * Border color of required fields that are still empty: ["RGB",1.0,0.0,0.0].
+     */
+    public static final String REQUIRED_BORDER_COLOR_SPEC = RGB_SPEC_PREFIX + REQUIRED_BORDER_RED + ","
+            + REQUIRED_BORDER_GREEN + "," + REQUIRED_BORDER_BLUE + "]";
     /**
      * Not final, so these three can be reassigned at run time.
      */
@@ -79,5 +102,30 @@
      * against.
      */
     public static String BUILD_ID = BuildConstants.BUILD_NUMBER;
+
+    /**
+     * Builds a JavaScript RGB color array in the same form as GREY_COLOR_SPEC.
+     *
+     * @throws IllegalArgumentException if a component is NaN or outside 0.0 to 1.0
+     */
+    public static String rgbColorSpec(double red, double green, double blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        return RGB_SPEC_PREFIX + red + "," + green + "," + blue + "]";
+    }
+
+    /**
+     * Builds a JavaScript RGB color array with the same value on all three channels.
+     */
+    public static String grayColorSpec(double gray) {
+        return rgbColorSpec(gray, gray, gray);
+    }
+
+    private static void checkColorComponent(String name, double value) {
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException("Color component " + name + " out of range [0,1]: " + value);
+        }
+    }
 }
 // eof
